The screen tests almost only check the happy paths. Nothing shows that the user center's real-name form refuses a bad ID number and stays usable. Nothing shows that a phone bound through the API changes what the user center offers. Several checks stop at a toast and never look at what stayed the same: the callback, the game listener, the server record, the hints. I want the refusals covered, and the bound states checked from the user center, so that a form that closes, notifies the game or writes to the server after a rejection is caught.

Today the class drives each account screen through to success and checks the result there. The one rejected input on a screen is in the must-real-name test. It types "123", waits for the toast "姓名或身份证号有误", then types ADULT_ID and continues. It never checks what the rejection left alone: the Recorder given to showPlayMustRealNameAuth, the list from InitTest.listen() and the screen itself. If a rejection finished the screen or called back with the failed user, the test would not catch it. The later assertEquals(List.of("updateUserInfo"), heard) would catch an extra event, but a screen finishing early would only show up as a confusing failure in a later step.

The API test has the same gap. After bindPhone with "x" it checks code 1003 and the event "visitor_bind_failed". It does not check that the server still has no phone for the account, or that the game heard nothing at that point. The final check that heard equals List.of("updateUserInfo") implies nothing came before the successful bind. I would still rather fail at the step that went wrong, so I assert right after the refusal that server.account(userId).phone is not the new phone and that heard is empty. I use assertNotEquals and not assertNull because the file never shows what an unbound phone field holds. The user-center test's comment only says a fresh account "has no phone".

The user center has a real-name form of its own, reached through btn_goat_realname. It uses the same field ids as the must-real-name screen, so the realName helper already drives it. Only the success case is tested. A new test signs in, opens the center, opens the form and sends the bad number. It waits for the same refusal toast. Because the two forms share their ids, I expect them to share their validation, but that is an inference and the new test pins it down. After the toast, the center must not be finishing, authStatus must not be 1 and heard must be empty. Then the same form takes ADULT_ID, the center finishes and authStatus becomes 1. So the test also shows that a refusal does not leave the form broken.

"123" is now used in two tests, so I give it a name, BAD_ID, next to ADULT_ID. The ADULT_ID comment says the first test shows "123" rejected, so I reword it to point at the constant. The value is unchanged, so the first test sends the same characters as before.

Next come the bound states. Two tests already read hints on a freshly registered account: tv_goat_bindPhone_tip and tv_goat_bindWechat_tip are both VISIBLE there. No test checks that the hints go away once something is bound. center() waits until the account text is longer than "当前账号：", so when it returns the user info has loaded and the hints should reflect the current account. In the bind-phone test, the center reopened for the rebind is the natural place to check that the bind-phone hint is no longer VISIBLE. In the WeChat test, the center opened after the bind is the place for the WeChat hint. There I keep the center in the existing local `center` variable instead of calling view(center(), ...) inline. The variable is not effectively final, but it is only used in a bound method reference, so reassigning it is legal, and the password test already does the same.

I assert not VISIBLE instead of GONE because the lines never say which of GONE or INVISIBLE the SDK uses for a hidden hint. The fresh-account side of the check is already exact.

One case is missing entirely: a phone bound through the public bindPhone call, not through the center's form. The API test stops at the server record and the callback. It never opens the center afterwards. Yet the center's behaviour depends on the phone. btn_goat_modifyPwd refuses with "请先绑定手机" when there is no phone and opens the iet_new_psw form when there is one. With the config forgotten, btn_goat_bindPhone only toasts "该账号已绑定手机" for a bound account.

The new test binds through sendSms and bindPhone, taking the code from server.lastSmsCode, as the API test does. Then it opens the center, checks that the bind-phone hint is not VISIBLE, clicks modify password, awaits iet_new_psw and checks that the latest toast is not the refusal. It finishes that center and calls forgetConfig(). It opens a new center and checks the "该账号已绑定手机" toast. That last sequence is copied from the bind-phone test, which already shows that forgetConfig followed by center() gives that toast for a bound phone.

I considered finishing the password change in that test as well and decided against it. The code helper waits for server.lastSmsCode(phone) to be non-null. After the API bind, that value is already set from the earlier sendSms, so the helper would return at once with a code that was just used for the bind. Whether the server still accepts that code is not something these lines show, and the password change already has a test. Opening the form is enough to show the center saw the phone.

I also considered wrong-code cases for the center's bind, rebind and password forms. They have no reliable signal to wait on. The file never shows their failure toast, and a toast count could also be raised by the "code sent" path. A wait with nothing to wait for would either be flaky or check nothing. The real-name refusal has a known toast and the API refusal has a Recorder, so those two are the refusal cases I add.

Here is how the first test changes for BAD_ID. Before, after the toast appears, it goes straight to ADULT_ID, so a realName Recorder that was already done would only show up later as a mismatch on realName.data. With the new lines, realName.done() must be false, heard must be empty and screen.isFinishing() must be false before the second attempt. The toast text and the final checks stay as they are.

In the user-center case, a fresh account with BAD_ID must leave authStatus at a value other than 1 and keep the center open. ADULT_ID must then give authStatus 1 and a finishing center, the same end state the password test checks today.

The header comment at the top of the class describes what the tests check, so I add that refused input is covered too: the screen stays open and the server record keeps its old value. No helper changes. signIn, center, realName, await and newPhone are used as they are, and newPhone still hands out fresh numbers from the shared counter, so the new API-bind test cannot collide with the phones other tests use. No existing assertion is loosened. Every old check stays, and the new ones only add conditions at the steps where a failure would first show.

@@ -5,7 +5,8 @@
  * fresh account through the login screen, and then open the user center with center(). center()
  * waits for the user info to arrive, so later checks read loaded data. Each new screen is taken as
  * the next activity that the game or the user center started. SMS codes are read back from the
- * server's own record. The static phone counter is shared by every test in the class.
+ * server's own record. The static phone counter is shared by every test in the class. Refused
+ * input is checked as well: the screen stays open and the server record keeps its old value.
  */
 package com.nortevan;
 
@@ -64,10 +65,12 @@
 public class ScreensTest extends GoatTestBase {
 
     /**
-     * The ID number sent when real-name must pass; the first test shows "123" rejected and this
+     * The ID number sent when real-name must pass; the first test shows BAD_ID rejected and this
      * value accepted.
      */
     private static final String ADULT_ID = "110101199001011234";
+    /** An ID number too short to be real, which every real-name form refuses with a toast. */
+    private static final String BAD_ID = "123";
     /**
      * Random start below 90,000,000, so the formatted suffix keeps eight digits; the field is
      * static, so each newPhone call in a run yields a number no earlier test in the class used.
@@ -87,8 +90,13 @@
         GoatSDK.getInstance().showPlayMustRealNameAuth(game, realName);
         GoatActivity screen = screen(game, "PlayMustRealNameFgt");
         assertEquals(View.GONE, view(screen, "btn_header_back").getVisibility());
-        realName(screen, "123");
+        realName(screen, BAD_ID);
         waitFor(() -> "姓名或身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number answers nobody: the callback has not run, the game has heard nothing
+        // and the screen stays open for another try.
+        assertFalse(realName.done());
+        assertTrue(heard.isEmpty());
+        assertFalse(screen.isFinishing());
         realName(screen, ADULT_ID);
         waitFor(realName::done);
         assertTrue(realName.data.isAuthentication());
@@ -193,6 +201,8 @@
 
         // RebindPhoneFgt: a code to the old phone first, then the new phone with its own code.
         center = center();
+        // The reloaded user info carries the phone, so the bind-phone hint is no longer shown.
+        assertNotEquals(View.VISIBLE, view(center, "tv_goat_bindPhone_tip").getVisibility());
         view(center, "btn_goat_bindPhone").performClick();
         GoatActivity rebind = screen(center, "RebindPhoneFgt");
         // The same code view serves both steps: first for the old phone, and after confirming, the
@@ -251,6 +261,27 @@
     }
 
     @Test
+    public void realNameFromTheUserCenterRefusesABadIdNumberAndStaysOpen() throws Exception {
+        String userId = signIn().getUserId();
+        List<String> heard = InitTest.listen();
+        GoatActivity center = center();
+        view(center, "btn_goat_realname").performClick();
+        await(center, "iet_realname_name");
+        realName(center, BAD_ID);
+        waitFor(() -> "姓名或身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number leaves the center open, the account unverified on the server and the
+        // game without news.
+        assertFalse(center.isFinishing());
+        assertNotEquals(1, server.account(userId).authStatus);
+        assertTrue(heard.isEmpty());
+
+        // The same form then takes a valid number and closes the center as usual.
+        realName(center, ADULT_ID);
+        waitFor(center::isFinishing);
+        assertEquals(1, server.account(userId).authStatus);
+    }
+
+    @Test
     public void bindWechatTakesWeChatsAnswer() throws Exception {
         String userId = signIn().getUserId();
         List<String> heard = InitTest.listen();
@@ -282,8 +313,11 @@
         assertEquals(List.of("updateUserInfo"), heard);
         assertEquals(resp.code, server.account(userId).wechat);
 
-        // The next center knows WeChat is bound and only shows a toast.
-        view(center(), "btn_goat_bindWechat").performClick();
+        // The next center knows WeChat is bound: the hint is gone and the button only shows a
+        // toast.
+        center = center();
+        assertNotEquals(View.VISIBLE, view(center, "tv_goat_bindWechat_tip").getVisibility());
+        view(center, "btn_goat_bindWechat").performClick();
         assertEquals("该账号已绑定微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -338,6 +372,9 @@
         waitFor(wrong::done);
         assertEquals(1003, wrong.code);
         assertEquals("visitor_bind_failed", lastEvent());
+        // A refused code leaves the account without this phone and tells the game nothing.
+        assertNotEquals(phone, server.account(userId).phone);
+        assertTrue(heard.isEmpty());
         Recorder<GoatUser> bind = new Recorder<>();
         // The right code is read from the server's record for this phone, and the bind answers
         // with the same user id.
@@ -347,6 +384,35 @@
         assertEquals("visitor_bind_success", lastEvent());
         assertEquals(List.of("updateUserInfo"), heard);
         assertEquals(phone, server.account(userId).phone);
+    }
+
+    @Test
+    public void aPhoneBoundThroughTheApiUnlocksTheUserCenter() throws Exception {
+        String userId = signIn().getUserId();
+        String phone = newPhone();
+        Recorder<None> sms = new Recorder<>();
+        GoatSDK.getInstance().sendSms(game, phone, sms);
+        waitFor(sms::done);
+        Recorder<GoatUser> bind = new Recorder<>();
+        GoatSDK.getInstance().bindPhone(game, phone, server.lastSmsCode(phone), bind);
+        waitFor(bind::done);
+        assertEquals(phone, server.account(userId).phone);
+
+        // The center reloads the user info, so it drops the bind-phone hint and opens the password
+        // form at once instead of asking for a phone first.
+        GoatActivity center = center();
+        assertNotEquals(View.VISIBLE, view(center, "tv_goat_bindPhone_tip").getVisibility());
+        view(center, "btn_goat_modifyPwd").performClick();
+        await(center, "iet_new_psw");
+        assertNotEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
+        center.finish();
+
+        // Before the config has arrived, the phone bound through the API is not offered for
+        // change either.
+        forgetConfig();
+        center = center();
+        view(center, "btn_goat_bindPhone").performClick();
+        assertEquals("该账号已绑定手机", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
